The image-select grid's filter is covered by a single query, "BEACH", which matches the start of both beach names. Nothing checks that a word in the middle of a name is found, that a query matching nothing empties the grid, or that clearing the query brings the items back in their original order. Nothing checks either that cells built after filtering show the narrowed items rather than the old positions. A search box in the picker relies on all of this, so the test should pin it down, including a case of its own for filtering.

The test builds three images and wraps them in an InnerImageSelectAdapter. It checks the selection overlay and the cell width, and the tap and long-tap callbacks. At the end it runs the adapter's Filter twice. "BEACH" has to leave a count of 2 with "beach party" at position 1, and the empty string has to bring the count back to 3. Because filtering runs on a worker thread, each step waits with waitFor on the count.

That pins down case folding and the restore to full size, and little else. "BEACH" is a prefix of both "Beach" and "beach party", so a filter that only tests startsWith passes as readily as one that tests contains. A user typing "party" into a search field expects the party photo to appear. The current assertions do not cover that case. A query with no match is never tried either. An adapter that falls back to the full list when nothing matches would also pass today, even though an empty result is the honest answer.

A second gap is what the grid draws after filtering. The test reads the filtered items through getItem, but it never builds a cell once the list has narrowed. If getView still indexed the original list, position 1 after "BEACH" would draw Beach's neighbour from the unfiltered order. The filtered order and the unfiltered order happen to agree at position 1 here. Position 0 under "party" tells the two apart, though. The narrowed list has "beach party" there, which is selected and shows view_alpha. The original list has "Beach" there, which is not selected, so its overlay is GONE.

The restore check is also looser than it could be. It only waits for a count of 3, so an adapter that rebuilt the list in a different order after clearing would pass. The first cells picked out after clearing must be the same images as before filtering, or taps would land on the wrong photo.

I want these cases in a separate test method, not tacked onto the end of the existing one. The existing method already mixes selection, sizing, callbacks and filtering, so a failure there says little about which behaviour broke. A new test also starts from a fresh adapter, so the tap assertions cannot affect the filter assertions. Both tests need the same three images, and the comment about only the second one being selected should live with the data. So I move the list into a small static helper, sampleImages, and have both tests call it. The first test keeps a one-line comment saying which image is the selected one, because its view_alpha assertions depend on that.

The new test filters on "party". Under the present test nothing forces this, but I expect it to leave a count of 1 with getItem(0).name equal to "beach party". The adapter probably matches by substring after lowercasing, and the test is meant to fix that down. If it only matched prefixes, the count would drop to 0 and waitFor would fail. Then getView(0) on the narrowed list must show view_alpha VISIBLE. Next comes "desert", which appears in no name, so the count must reach 0. Last, the empty query must bring the count back to 3, with "Beach" at 0 and "Mountain" at 2, which is the order the helper builds.

In the existing test I also sharpen the filter part with the same idea at low cost. After "BEACH" narrows the list to two, getView(1) must show the overlay, since position 1 is now "beach party". After the final clear, getItem(2).name must be "Mountain". Under the present lines these are both unasserted. Take the "BEACH" step: today the test passes whatever getView draws at position 1. With the new assertion, a cell whose view_alpha is GONE there fails. For the clear step, today any order of the three images with a count of 3 passes. Afterwards only an order that puts Mountain last does.

There are some edge cases around the polling. waitFor on a count of 0 only works if the adapter republishes an empty result rather than keeping the previous list. That is the behaviour I want, and the assertion states it directly. Each wait is followed by reads of the same state, so a later assertion cannot race the filter thread. Each filter call is issued only after the previous wait has seen its result. That way the single worker queue Android's Filter uses cannot deliver results out of the order the test expects.

Nothing outside the test file needs to change. The callback interface, the Image constructor and the resource ids are used exactly as they already are. No new imports are required, since ArrayList, Arrays, GridView and the assertions in use are already imported. The header comment at the top of the file now says the filter must match parts of names, may empty the grid, and drives which images the cells show. That way the description stays true for both tests.

@@ -2,7 +2,8 @@
  * Exercises InnerImageSelectAdapter directly by building cells with getView on a bare GridView. It
  * checks how a selected image is marked and sized, that taps and long taps reach the
  * OnClickCallback with the adapter's list and the tapped position, and that the adapter's Filter
- * narrows the items by name.
+ * narrows the items by name. The filter must match words anywhere in a name, may leave the grid
+ * empty, restores the original order when cleared, and decides which image each cell shows.
  */
 package max.player.app.video.player.other.Adapter;
 
@@ -34,12 +35,8 @@
     @Test
     public void cellsShowSelectionReportTapsAndFilterByName() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the second image passes true as its last argument, and it is the only one whose
-        // cell shows view_alpha below.
-        ArrayList<Image> images = new ArrayList<>(Arrays.asList(
-                new Image(1, "Beach", "/sdcard/beach.jpg", null, "sdcard", false),
-                new Image(2, "beach party", "/sdcard/party.jpg", null, "sdcard", true),
-                new Image(3, "Mountain", "/sdcard/mountain.jpg", null, "sdcard", false)));
+        // The second sample image is the selected one, so only its cell shows view_alpha below.
+        ArrayList<Image> images = sampleImages();
         InnerImageSelectAdapter adapter = new InnerImageSelectAdapter(activity, activity, images);
         GridView grid = new GridView(activity);
         // Slot 0 receives the list from a tap, slot 1 the tapped position, and slot 2 the
@@ -84,7 +81,50 @@
         waitFor(() -> adapter.getCount() == 2);
         // The filtered list keeps the original order, so "beach party" stays second.
         assertEquals("beach party", adapter.getItem(1).name);
+        // Cells follow the narrowed list, so position 1 now draws the selected image.
+        assertEquals(View.VISIBLE,
+                adapter.getView(1, null, grid).findViewById(R.id.view_alpha).getVisibility());
         adapter.getFilter().filter("");
         waitFor(() -> adapter.getCount() == 3);
+        // Clearing the query brings back the constructor's order, not just the count.
+        assertEquals("Mountain", adapter.getItem(2).name);
+    }
+
+    @Test
+    public void filterMatchesInsideNamesAndCanEmptyTheGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InnerImageSelectAdapter adapter =
+                new InnerImageSelectAdapter(activity, activity, sampleImages());
+        GridView grid = new GridView(activity);
+
+        // "party" occurs only in the middle of the second name, so a match anywhere in the name
+        // must count, not just a match at its start.
+        adapter.getFilter().filter("party");
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals("beach party", adapter.getItem(0).name);
+        // In the unfiltered list position 0 is the plain "Beach"; after filtering it is the
+        // selected image, so its cell must show view_alpha.
+        View onlyCell = adapter.getView(0, null, grid);
+        assertEquals(View.VISIBLE, onlyCell.findViewById(R.id.view_alpha).getVisibility());
+
+        // A query that matches no name leaves the grid empty instead of falling back to all items.
+        adapter.getFilter().filter("desert");
+        waitFor(() -> adapter.getCount() == 0);
+
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getCount() == 3);
+        assertEquals("Beach", adapter.getItem(0).name);
+        assertEquals("Mountain", adapter.getItem(2).name);
+    }
+
+    /**
+     * Three images in a fixed order. Only the second passes true as its last argument, and it is
+     * the only one whose cell shows view_alpha.
+     */
+    private static ArrayList<Image> sampleImages() {
+        return new ArrayList<>(Arrays.asList(
+                new Image(1, "Beach", "/sdcard/beach.jpg", null, "sdcard", false),
+                new Image(2, "beach party", "/sdcard/party.jpg", null, "sdcard", true),
+                new Image(3, "Mountain", "/sdcard/mountain.jpg", null, "sdcard", false)));
     }
 }
